An icon name that carries a colour suffix, "_r" for red or "_g" for grey, shows the generic default task icon whenever no drawable exists in that colour. So "harvest-evaluate_r" and "task-game_g" lose their picture altogether, although the same names without the suffix have a perfectly good one. The user then cannot tell what kind of task the row stands for. Such names should show the plain icon of the same name. Names that do have a red or grey drawable must keep it, and names unknown even without the suffix must still get the default icon.

The local lookup is one switch on the complete icon name. Red names such as "live-video_r" and the one grey name, "harvest-material_g", are ordinary labels in it, on the same level as plain names like "harvest-evaluate". Nothing in the switch knows that the last two characters mean a colour, so to this code "harvest-evaluate_r" is just a string that matches no label.

That is the cause of the problem. The default branch sets classlearn_icon_task_default for anything unmatched, and it cannot tell a name that is wholly unknown from a name that is known but has no drawable in the requested colour. The comments in the switch say as much: aggregation and the harvest and ready names have no red form, and any "_g" name other than "harvest-material_g" falls to the default.

I consider that the wrong answer, because the suffix only refines a name. When the refinement cannot be honoured, the sensible thing to drop is the colour and not the picture. The result of this method goes straight into setImageResource in some adapters and serves as Glide's error drawable in others, so whatever it returns is what a user sees when the remote image does not load. A generic icon there hides whether the row is a report, a survey or a game.

Take "harvest-evaluate_r" under the present lines. It is non-empty and not the text "null", so it enters the switch, matches no label and comes out as classlearn_icon_task_default. With the new lines it ends in "_r", so the coloured lookup is asked first and answers 0. The suffix is then dropped, the switch runs on "harvest-evaluate", and the result is classlearn_icon_survey.

The grey side works the same way. Today "task-game_g" reaches the default branch and yields the default icon. Afterwards the coloured lookup has no entry for it, the plain name becomes "task-game", and the result is classlearn_icon_game. By contrast, "task-game_r" gives classlearn_icon_game_red today and still does, because the coloured lookup finds it before any suffix is removed.

One way would be to add the missing labels next to the plain ones, for example a "harvest-report_r" that points at classlearn_icon_report. I decide against it. It needs one or two extra labels for nearly every plain name, and the next icon someone adds would have the same hole again unless they remember all of its forms. The fallback is a rule about suffixes, so it belongs in one place as a rule.

Another way is to leave the switch alone and call the method again from its default branch with the suffix cut off. That is shorter, but a name like "task-game_r_r" would then be peeled once and come out red, which is more guessing than I want. It also keeps the coloured labels mixed in with the plain ones, where the order of lookup is hard to see. Separating the coloured names into their own lookup makes the sequence explicit: colour first, plain second, default last.

In that separate lookup I keep the full names as labels, suffix included. Someone searching for "task-oral_r" still finds it, and the red and grey entries can share one method because their names cannot collide. It returns 0 when there is no match, which Android never uses as a valid resource id. Returning the default icon as the signal would be ambiguous in principle, since a real entry could legitimately point at that same drawable.

Cutting the suffix is safe with lastIndexOf on the underscore, because that code only runs once the name is known to end in "_r" or "_g", so the last underscore is always the start of the suffix. A bare "_r" leaves an empty string, which matches no label and gets the default icon as it does now. "task-game_r_r" loses one suffix only, and the remaining "task-game_r" is no longer a label of the plain switch, so it also stays on the default.

The guard in front of the switch stays as it is, so a missing name and the literal text "null" never reach the suffix check. Matching also remains case-sensitive: "Task-Game_r" has no coloured entry, becomes "Task-Game", and that still falls to the default branch. I do not accept an upper-case "_R" as a suffix either, since that would be a different decision about names.

Some comments have to follow. The class description speaks of "harvest-material_g" as the only grey case and says nothing about a missing colour, so it should state the fallback. The remark that "aggregation_r" falls to the default stops being true and goes away with the block it introduces, as does the one on the grey entry. The note on the default branch should say that the name arrives there without its colour suffix.

A test should pin four groups. Every red name and "harvest-material_g" keeps its present drawable, which guards against a slip while the entries move. Names such as "harvest-report_r" and "ready-personal-wx_g" give classlearn_icon_report and classlearn_icon_wx. An unknown name with a suffix, and a bare suffix, give the default icon. Plain names are unaffected. Whether the server really sends such uncovered combinations still has to be checked, but the lookup should answer them sensibly either way.

@@ -1,8 +1,8 @@
 /*
  * Maps a task's icon name to an image. getRemoteIcon builds a remote file name by adding a suffix,
  * and getLocalIconResource picks a bundled drawable by exact, case-sensitive name, falling back to
- * the default task icon for anything unknown. Names ending in "_r" select red variants, and
- * "harvest-material_g" selects a grey one.
+ * the default task icon for anything unknown. Names ending in "_r" select red variants and names
+ * ending in "_g" grey ones; where that colour is missing, the plain icon of the same name is used.
  */
 package com.elbevio.cloudlearning.classlearn.util;
 
@@ -26,7 +26,16 @@
         // The empty check also guards the switch, which would throw on a null string. The literal
         // text "null" is treated like a missing name.
         if (!TextUtils.isEmpty(iconName) && !iconName.equals("null")) {
-            switch (iconName) {
+            String plainName = iconName;
+            if (iconName.endsWith("_r") || iconName.endsWith("_g")) {
+                int colouredIconId = getColouredIconResource(iconName);
+                if (colouredIconId != 0) {
+                    return colouredIconId;
+                }
+                // No drawable in that colour: drop the suffix and show the plain icon instead.
+                plainName = iconName.substring(0, iconName.lastIndexOf('_'));
+            }
+            switch (plainName) {
                 case "live-video"://直播
                     iconId = R.drawable.classlearn_icon_live;//直播
                     break;
@@ -62,46 +71,11 @@
                 case "task-game"://小学英语游戏
                     iconId = R.drawable.classlearn_icon_game;//游戏
                     break;
-                // From here the "_r" names mirror the plain ones above with red drawables.
-                // Aggregation and the harvest and ready names have no red form, so a name such as
-                // "aggregation_r" falls to the default.
-                case "live-video_r"://直播r
-                    iconId = R.drawable.classlearn_icon_live_red;//直播
-                    break;
-                case "common_r"://通用图标r
-                    iconId = R.drawable.classlearn_icon_task_default_red;//练习
-                    break;
-                case "task-audio_r"://小学英语听力r
-                    iconId = R.drawable.classlearn_icon_audio_task_red;//听力r
-                    break;
-                case "task-oral_r"://小学英语口语r
-                    iconId = R.drawable.classlearn_icon_oral_red;//口语r
-                    break;
-                case "task-reward_r"://小学英语奖励r
-                    iconId = R.drawable.classlearn_icon_reward_red;//奖励r
-                    break;
-                case "task-exercises_r"://小学英语练习r
-                    iconId = R.drawable.classlearn_icon_practice_red;//练习r
-                    break;
-                case "task-video_r"://小学英语视频r
-                    iconId = R.drawable.classlearn_icon_video_task_red;//视频r
-                    break;
-                case "task-picture_r"://小学英语绘本r
-                    iconId = R.drawable.classlearn_icon_picturebook_red;//绘本r
-                    break;
-                case "task-game_r"://小学英语游戏r
-                    iconId = R.drawable.classlearn_icon_game_red;//游戏r
-                    break;
                 case "harvest-evaluate"://学习路径采集器评价
                     iconId = R.drawable.classlearn_icon_survey;//评价
                     break;
                 case "harvest-report"://学习路径采集器报告
                     iconId = R.drawable.classlearn_icon_report;//报告
-                    break;
-                // This is the only grey variant; any other name with a "_g" suffix falls to the
-                // default.
-                case "harvest-material_g"://学习路径采集器资源类型 灰色
-                    iconId = R.drawable.classlearn_icon_resource_grey;//资源
                     break;
                 case "ready-enterprise-wx"://学习路径采集器公众号
                     iconId = R.drawable.classlearn_icon_wx_gongzhonghao;//公众号
@@ -109,8 +83,8 @@
                 case "ready-personal-wx"://学习路径采集器个人微信
                     iconId = R.drawable.classlearn_icon_wx;//微信
                     break;
-                // Reached for any non-empty name not listed above, including names in a different
-                // case such as "Task-Game".
+                // Reached for any name not listed above once its colour suffix is dropped, including
+                // names in a different case such as "Task-Game".
                 default:
                     iconId = R.drawable.classlearn_icon_task_default;//默认
                     break;
@@ -119,4 +93,35 @@
         return iconId;
     }
 
+    /**
+     * Takes the full name with its "_r" or "_g" suffix. Returns 0, which is never a valid resource
+     * id, when there is no drawable for that name in that colour.
+     */
+    private static int getColouredIconResource(String iconName) {
+        switch (iconName) {
+            case "live-video_r"://直播r
+                return R.drawable.classlearn_icon_live_red;
+            case "common_r"://通用图标r
+                return R.drawable.classlearn_icon_task_default_red;
+            case "task-audio_r"://小学英语听力r
+                return R.drawable.classlearn_icon_audio_task_red;
+            case "task-oral_r"://小学英语口语r
+                return R.drawable.classlearn_icon_oral_red;
+            case "task-reward_r"://小学英语奖励r
+                return R.drawable.classlearn_icon_reward_red;
+            case "task-exercises_r"://小学英语练习r
+                return R.drawable.classlearn_icon_practice_red;
+            case "task-video_r"://小学英语视频r
+                return R.drawable.classlearn_icon_video_task_red;
+            case "task-picture_r"://小学英语绘本r
+                return R.drawable.classlearn_icon_picturebook_red;
+            case "task-game_r"://小学英语游戏r
+                return R.drawable.classlearn_icon_game_red;
+            case "harvest-material_g"://学习路径采集器资源类型 灰色
+                return R.drawable.classlearn_icon_resource_grey;
+            default:
+                return 0;
+        }
+    }
+
 }
